The sign-in tick can only be shown by playing the animation from an empty circle. A screen opened for a day that is already signed in has no way to show the finished mark at once. The mark is also fragile. If the view is detached while the tick is being drawn, it stays frozen half-drawn. After an activity or fragment is recreated, for example on rotation, it comes back as an empty circle. The view should be able to show the completed tick directly, report whether it is ticked, and keep a completed tick through detach and state restore.

Right now the view has two states, and the only ways between them are start() and stop(). start() cancels any running animation and sets mProgress to 0. It then runs a ValueAnimator from 0 to 1 over DURATION, which is 600 ms. stop() cancels the animator, nulls it and sets mProgress back to 0. onDraw always paints the filled circle. It draws the tick only when mProgress is above 0, as a segment of mTickPath that is length * mProgress long. So the drawn tick depends entirely on mProgress, and nothing except the animator ever sets mProgress to anything but 0.

That leaves three gaps. The first is that a caller who already knows the user signed in has no way to show the finished tick. It can only call start() and replay the stroke animation every time the screen opens. The sign-in fragments use exactly start() and stop(), so this is probably how they behave today.

The second gap is in onDetachedFromWindow. It cancels the animator and nulls it, but leaves mProgress untouched. Cancelling a ValueAnimator does not push it to its end value, so mProgress keeps whatever fraction the last frame delivered. Take a 100px view, where r is 50. The first arm runs from (cx − 22.5, cy) to (cx − 5, cy + 17.5), about 24.7px. The second runs to (cx + 25, cy − 15), about 44.2px. The contour is about 69px in total. If the view is detached 240 ms in, mProgress is roughly 0.4 with the default interpolator's easing aside, and about 27.6px gets drawn: the short arm plus a stub of the long one. When the view is attached again, for example coming back from the back stack, that stub is what the user sees, and nothing will ever finish it. With the change, the same detach leaves mProgress at 1, and a reattached view draws all 69px.

The third gap is that the view saves no state. After recreation, mProgress starts at its field default of 0, so the circle is empty even though the user had signed in.

I'll add a public setTicked(boolean) and isTicked(). setTicked cancels and drops any animator, sets mProgress to 1 or 0, and invalidates. With that, stop() is exactly setTicked(false): the same cancel, null, progress 0 and invalidate that stop() does now. I'll let stop() delegate to it, so the two can never drift apart. start() keeps calling stop() first and behaves as before.

isTicked() returns true when mAnimator is non-null or mProgress is at least 1. The non-null check covers the running animation, since the user has signed in and the tick is on its way. mAnimator stays non-null after a finished run, because nothing nulls it on completion, and mProgress is 1 then anyway. After stop() both conditions are false. I considered checking only mProgress >= 1f. That would report a running animation as unticked, and state saved mid-animation would then restore an empty circle, which is the wrong answer.

For detach, I'll set mProgress to 1 inside the existing non-null branch before cancelling. A non-null mAnimator in that branch means start() was called and stop() was not. Either the animation is still running, in which case it should count as complete, or it has already finished and mProgress is 1 already. I don't need isRunning() or isStarted(), whose exact meaning shifted across platform versions before the first frame. After the detach, mAnimator is null but mProgress is 1, so isTicked() still answers true. That matters because the view may be saved after detaching.

For state, I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the ticked flag under another. A dedicated SavedState class with a Parcelable CREATOR would work, but it takes far more code for one boolean. A Bundle is itself Parcelable, so the framework can carry it. On restore, if the incoming state is a Bundle, I hand the stored super state back to super.onRestoreInstanceState and call setTicked with the flag. Otherwise the whole state goes to super, so a foreign state object still gets the default handling. Restoring as a static full tick, rather than replaying the animation, is deliberate: after rotation the user should see the mark, not watch it drawn again. The keys go in private constants next to DURATION. The imports for android.os.Bundle and android.os.Parcelable have to be added alongside the other framework imports.

One edge case is that views only take part in state saving when they have an id. The TickView elements in the sign-in layouts probably do, but that still has to be checked. Without an id the view behaves as it does today after recreation, with no error. Another is the fragments' own lifecycle. If a fragment calls stop() somewhere after the view state is restored, the restored tick would be cleared, and that ordering is worth confirming in the fragments. A restore that arrives while an animation is running cannot happen in practice, but setTicked cancels any animator first anyway, so the result would be a clean full tick.

Callers will notice two things. A detach during the animation now leaves a full tick instead of a partial one. A recreated view now shows the tick it had. Both are the point of the task. Calls to start() and stop() compile and behave as before, apart from stop() reaching the same result through setTicked. The class comment says stop() leaves the circle empty, which stays true. I'll extend it to describe showing the finished tick directly and that a finished tick survives detach and restore.

A test should pin down several things. setTicked(true) makes isTicked() true without any animator running, and setTicked(false) makes it false. start() followed at once by isTicked() is true, and stop() makes it false again. Detaching mid-animation leaves isTicked() true. A state saved from a ticked view and restored into a fresh one yields isTicked() true, while one saved after stop() yields false. Passing a plain View.BaseSavedState to onRestoreInstanceState must not throw.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,10 +17,14 @@
 /**
  * "Signed in" mark: a filled circle with a white tick. start() draws the tick stroke by stroke;
  * stop() ends the animation and leaves the circle empty again for the next sign-in.
+ * setTicked(true) shows the finished tick at once, for a sign-in that already happened.
+ * A tick that was started is kept complete when the view is detached or its state restored.
  */
 public class TickView extends View {
 
     private static final long DURATION = 600;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TICKED = "ticked";
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,12 +73,25 @@
 
     /** Stops a running animation and clears the tick. */
     public void stop() {
+        setTicked(false);
+    }
+
+    /**
+     * Shows the finished tick at once, without animating, or clears it. Meant for a sign-in
+     * that already happened, e.g. when the screen is opened again on the same day.
+     */
+    public void setTicked(boolean ticked) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mProgress = 0f;
+        mProgress = ticked ? 1f : 0f;
         invalidate();
+    }
+
+    /** True once the tick is complete or being drawn towards completion. */
+    public boolean isTicked() {
+        return mAnimator != null || mProgress >= 1f;
     }
 
     @Override
@@ -99,10 +118,32 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // A tick cut off mid-stroke would stay half drawn; keep it complete instead.
+            mProgress = 1f;
             mAnimator.cancel();
             mAnimator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TICKED, isTicked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored without animating: the sign-in already happened.
+            setTicked(bundle.getBoolean(KEY_TICKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
